An event of this class says what happened but not which screen it concerns. The editors post on the shared default bus, so when two traveler editor screens are registered together, a tap in one looks the same in both, and the wrong one may react. Please make it possible to send one of these events to a particular receiver, and let a receiver ask whether an event is meant for it. Events created as they are today must stay open to everyone and keep their type codes, and an event must not keep a closed screen in memory.

The event holds a single piece of state, mEventType, set from the one argument of a private constructor. That is enough for a receiver to learn what kind of thing happened, and TravelerEditorActivity does exactly that by switching on getEventType in its onEventMainThread handler. What the object cannot say is where the event belongs. Two events of the same kind coming from two different screens are indistinguishable in everything except object identity, and object identity tells a receiver nothing.

This matters because of how the events travel. TitleEditor, TravelerNameMobileEditor and TravelerSurnameEditor all post through EventBus.getDefault(), and the default bus hands an event to every registered subscriber for its class. If two editor activities are registered together, for instance one under the other in the back stack, both handlers run for a tap in one of them. Whether that happens in practice depends on when the activity registers and unregisters, which still has to be checked, but the event gives the handler no means of protecting itself either way.

I want the receiver to become an optional part of the event. An event from a factory stays open to all, and addressedTo derives an event with the same type code that is meant for one object. The receiving side asks isFor(this) before it looks at the type. Both halves belong here, because the rule for an open event and the rule for an addressed one have to agree, and spreading that comparison over handlers invites each of them to get it slightly differently.

The other obvious route is to give every factory a receiver parameter. That either breaks the existing no-argument calls or doubles the number of factories, and each of them carries its own PatchProxy check with its own method number. I would have to choose new numbers by hand, which I do not want to do. Deriving from an existing event covers all kinds with one method, and it also works on an event that a patched factory hands back, since it only reads that event's type code.

Separate type codes per screen would be worse still. The code describes the action, the handler switches on it, and multiplying codes by screens would push routing into a number that has a different job. A bus per screen would solve the delivery problem at its root, but that is a change to the editors and the activity rather than to this class, and a much wider one.

The receiver is typed as Object and compared by identity. The class has no dependency on views or activities now, and it does not need one for this: the sender and the receiver only have to agree on one instance. Identity is also the right question, because two screens of the same class are precisely the case to tell apart. The catch is that a view's context can be a wrapper around the activity, so an editor that passes such a wrapper while the activity asks with itself gets false. The comment on addressedTo therefore says that it has to be the very same instance.

I hold the receiver through a WeakReference. A normal post is short-lived and a strong field would do no harm there, but nothing stops someone from storing an event or posting it as sticky, and then a strong reference would keep a finished activity and its views alive. The cost is one more state to think about: a reference that exists but has been cleared.

That state needs care. An open event has a null mReceiver, while an event whose receiver is gone has a non-null mReceiver whose get() returns null. Only the first may match everyone; otherwise a late event would suddenly reach every screen once its own had been collected. There is a second trap: a bare identity comparison would make isFor(null) true for a cleared reference, because null equals null. So isFor requires a non-null argument in the addressed case, and an addressed event whose receiver is gone matches nobody.

A null passed to addressedTo is a mistake by the caller. Treating it as open to all would turn a missing receiver into exactly the broadcast the caller tried to avoid, so I throw an IllegalArgumentException there. Addressing an already addressed event again simply derives one for the new receiver, and the earlier event keeps its own, because nothing is modified in place. That also keeps the promise in the mEventType comment that an event's type never changes.

Take two live screens, a and b, and an event from languageEnglishEvent with no patch active. Under the present lines both receive an object holding TYPE_LANGUAGE_ENGLISH, and there is nothing further to ask of it. With the new lines the same call still gives TYPE_LANGUAGE_ENGLISH, and isFor answers true for a and true for b. After addressedTo(a), the derived event still reports TYPE_LANGUAGE_ENGLISH, but isFor(a) is true while isFor(b) and isFor(null) are false.

The single-argument constructor stays, so the factories need no change and simply pass a null receiver along. Several comments do need attention: the class comment and the constructor comment both claim that factories are the only source of events, which stops being true. The hook comment should say that addressing does not go through changeQuickRedirect. Existing posts and the existing switch compile and behave as before; misdirected events are ignored only once an editor addresses its event and the activity calls isFor, so those two follow-ups are separate work.

A test should pin down that a factory event is for any object and also for null, that an addressed event keeps its type code and matches only its own instance, and that an equal but distinct object does not match, which two separately built equal strings can show. It should also check that deriving leaves the source event open, that addressing a second time moves only the new event, and that a null receiver is refused. The cleared reference is hard to force reliably through garbage collection, so I would lean on the isFor(null) case for a live addressed event and on reading the condition for the rest.

@@ -1,16 +1,22 @@
 /*
- * Each event wraps one of the seven TYPE_ integer codes, and events can only be created through
- * the static factories because the constructor is private. Each factory first calls
- * PatchProxy.proxy with the static changeQuickRedirect hook and a null target. If the returned
- * result reports isSupported, that result is cast and returned instead. Otherwise the factory
- * builds a new event holding its matching constant. Readers get the code through getEventType and
- * compare it with the TYPE_ constants.
+ * Each event wraps one of the seven TYPE_ integer codes. The constructors are private, so events
+ * come from the static factories, or from addressedTo on an event that already exists. Each
+ * factory first calls PatchProxy.proxy with the static changeQuickRedirect hook and a null target.
+ * If the returned result reports isSupported, that result is cast and returned instead. Otherwise
+ * the factory builds a new event holding its matching constant. Readers get the code through
+ * getEventType and compare it with the TYPE_ constants.
+ *
+ * An event built by a factory is open to every receiver on the bus. addressedTo derives an event of
+ * the same type that is meant for one receiver only, and a receiver asks isFor whether an event
+ * concerns it.
  */
 package com.qualerel.android.module.traveler.entity.obj;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.ref.WeakReference;
 
 public class TravelerNameMobileEvent {
     /**
@@ -26,7 +32,7 @@
     public static final int TYPE_LANGUAGE_ENGLISH = 7;
     /**
      * Every factory checks this shared static hook first; while the hook yields no supported
-     * result, the factories build their events normally.
+     * result, the factories build their events normally. addressedTo and isFor do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,13 +40,27 @@
      * its whole lifetime.
      */
     private int mEventType;
+    /**
+     * Null while the event is open to every receiver. The receiver is held weakly, so an event that
+     * is kept after its delivery does not keep a closed screen in memory. When the receiver is
+     * collected the reference object itself stays, so the event does not become open again.
+     */
+    private final WeakReference<Object> mReceiver;
 
     /**
-     * Private, so the only way to get an instance from outside is through a factory, and each
-     * factory passes exactly one TYPE_ constant.
+     * Used by the factories, each of which passes exactly one TYPE_ constant; the event is open to
+     * every receiver.
      */
     private TravelerNameMobileEvent(int eventType) {
+        this(eventType, null);
+    }
+
+    /**
+     * A null reference means that the event is open to every receiver.
+     */
+    private TravelerNameMobileEvent(int eventType, WeakReference<Object> receiver) {
         mEventType = eventType;
+        mReceiver = receiver;
     }
 
     public static TravelerNameMobileEvent nameInfoEvent() {
@@ -109,10 +129,36 @@
     }
 
     /**
+     * Derives an event of the same type that is meant for the given receiver only; this event stays
+     * as it is. The receiver must be the very instance that later calls isFor, not a wrapper
+     * around it.
+     */
+    public TravelerNameMobileEvent addressedTo(Object receiver) {
+        // Falling back to an open event here would reach exactly the screens the caller wants to
+        // leave out.
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        return new TravelerNameMobileEvent(mEventType, new WeakReference<Object>(receiver));
+    }
+
+    /**
      * For events built by the unpatched factories, this returns one of the TYPE_ constants; a
      * patched factory may hand back whatever its result holds.
      */
     public int getEventType() {
         return mEventType;
     }
+
+    /**
+     * Tells whether the given receiver should handle this event: always true for an open event, and
+     * true only for the same instance once the event is addressed.
+     */
+    public boolean isFor(Object receiver) {
+        if (mReceiver == null) {
+            return true;
+        }
+        // A collected receiver reads as null, so a null argument must not match it.
+        return receiver != null && mReceiver.get() == receiver;
+    }
 }
